Saving the store is not crash-safe. save() opens the store file for writing, which truncates it at once, and then writes the values back one by one. If the box loses power or the write fails partway, the file ends up empty or cut short. On the next start every value is lost, or only a fragment survives, and the stored metrics silently reset. The file format must stay exactly as it is. A failed or interrupted save should leave the last complete set of values readable, and loading should recover it instead of keeping half a file.

Today the store keeps everything in one file, storeFile, which is the `file` inherited from PersistentFile. The constructor calls load() when that file exists. load() reads an int count, then that many key and value pairs, and puts each pair straight into the `values` Hashtable. save() opens a FileOutputStream on storeFile, writes the count and the pairs, and closes it. Any exception is logged with "cannot write" and the values stay in memory.

The weak point is the order of operations in save(). Constructing a FileOutputStream on an existing file truncates it before a single byte is written. So between that moment and out.close() there is no complete copy of the data on disk. On a set-top box, where power can disappear at any time, that window is real. One case is an interruption right after the stream opens. The file is then zero bytes long, readInt throws at the next start, "cannot read" is logged, and the store comes up empty. Another case is two values, averageReadRate and averageWriteRate, where the write stops after the count and the first pair. Then load() reads count 2, puts averageReadRate into `values`, and fails on the third readString. Because pairs go into `values` as they are read, the store keeps averageReadRate, loses averageWriteRate, and the next save writes a count of 1. The damage becomes permanent without anyone noticing.

I want save() never to touch the good file until a complete new one exists. So save() writes to a sibling file, the store path plus ".tmp", and only after out.close() succeeds does it move that file into place. A plain rename over an existing file is not reliable on every platform File.renameTo runs on, so I do it in two steps. First the current storeFile is renamed to a backup, the store path plus ".bak", after deleting any older backup. Then the temporary file is renamed to storeFile. That leaves a short gap where storeFile does not exist, so load has to know about the backup. This is also why I keep the previous version around rather than deleting it: it doubles as a fallback if storeFile itself turns out unreadable.

A different approach would keep the single file and write it in place more carefully, for example with a checksum or a length trailer so a torn file can be detected. That changes the stored format, and saved data on existing boxes depends on it. It also only detects the loss and cannot undo it. The temporary-plus-backup scheme leaves the format byte for byte as it is and only changes which file names are used around it.

On the load side, load() takes the File to read and builds a fresh Hashtable. It replaces `values` only when the whole file has been read, and it returns whether that worked. The constructor tries storeFile first. If that file is missing or load returns false, it tries backupFile when it exists. A half-read file therefore no longer leaves a fragment in memory. The log message keeps its wording "PersistentStore - cannot read " but names whichever file failed, which is storeFile in the common case, so nothing changes there.

For failures in save() I keep the existing catch and its "cannot write" message. I add a delete of the temporary file so a stale ".tmp" does not linger. Rename failures are turned into IOExceptions so they go through that same catch, which also keeps all logging in the one Log.write form the file already uses. That needs an import of java.io.IOException. If the final rename of the temporary file fails, I try to rename the backup back to storeFile so the last good version is again under the main name. If that also fails, load still finds it through the fallback.

Edge cases matter here. On a first save no storeFile exists, so the backup step is skipped and the temporary file simply becomes storeFile. A crash after the old file was moved to the backup but before the temporary file was moved gives no storeFile and a complete backup, and the next start loads the backup. A crash while the temporary file is being written leaves storeFile intact, and the leftover ".tmp" is overwritten by the next save. The public methods keep their signatures. MetricsStore still calls readValue, writeValue and save() as before and gets the same values back, and storeFile stays a protected field with the same meaning.

Taking the earlier examples again under the new code: an interruption right after the stream opens only truncates the ".tmp" file, and the next start reads the untouched storeFile with both values. If storeFile is somehow truncated to zero bytes, load(storeFile) fails, the constructor loads the ".bak" copy, and the store comes up with the previous complete set instead of an empty one. If a damaged file holds count 2 and one pair, `values` stays as it was, empty at construction, and the backup is tried.

A test should pin down a few things. After save(), the main file has the old format and round-trips through a new store. After two saves the backup holds the first set of values. Deleting or truncating the main file makes a new store come up with the backup's values. A file with a count larger than its pairs leaves no partial entries when no backup exists.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,35 +16,49 @@
  * layout. The file is read when the store is made; writeValue changes the values in memory and
  * save writes them all back. File format: an int count, then count key and value pairs, each a
  * length-prefixed UTF-8 string.
+ *
+ * save never overwrites the store file in place: it writes a complete new file next to it, keeps
+ * the previous store file as a ".bak" copy, and then moves the new file into place. If the store
+ * file is missing or cannot be read, the values are loaded from the ".bak" copy instead.
  */
 public class PersistentStore extends PersistentFile {
 
     protected File storeFile;
+    protected File backupFile;
     private Hashtable values = new Hashtable();
 
     public PersistentStore(XletContext ctx, String fname) {
         super(ctx, fname);
         storeFile = file;
-        if (storeFile.exists()) {
-            load();
+        backupFile = new File(storeFile.getPath() + ".bak");
+        if (!(storeFile.exists() && load(storeFile)) && backupFile.exists()) {
+            load(backupFile);
         }
     }
 
-    private void load() {
+    /**
+     * Reads all values from the given file. The values in memory are replaced only if the whole
+     * file could be read; returns whether that happened.
+     */
+    private boolean load(File from) {
+        Hashtable loaded = new Hashtable();
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(storeFile));
+            DataInputStream in = new DataInputStream(new FileInputStream(from));
             try {
                 int count = in.readInt();
                 for (int i = 0; i < count; ++i) {
                     String key = readString(in);
-                    values.put(key, readString(in));
+                    loaded.put(key, readString(in));
                 }
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            Log.write(2, "PersistentStore - cannot read " + storeFile, e);
+            Log.write(2, "PersistentStore - cannot read " + from, e);
+            return false;
         }
+        values = loaded;
+        return true;
     }
 
     /**
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Writes every value to storeFile. A failure is logged and the values stay in memory.
+     * Writes every value to storeFile. The values are first written to a temporary file, which
+     * replaces storeFile only once it is complete; the previous storeFile is kept as backupFile.
+     * A failure is logged, the values stay in memory and the last complete file stays on disk.
      */
     public synchronized void save() {
+        File tempFile = new File(storeFile.getPath() + ".tmp");
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(storeFile));
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tempFile));
             try {
                 out.writeInt(values.size());
                 for (Enumeration e = values.keys(); e.hasMoreElements();) {
@@ -73,8 +91,27 @@
             } finally {
                 out.close();
             }
+            replaceStoreFile(tempFile);
         } catch (Exception e) {
+            tempFile.delete();
             Log.write(2, "PersistentStore - cannot write " + storeFile, e);
         }
     }
+
+    /**
+     * Moves the current storeFile to backupFile and the complete tempFile to storeFile. If the
+     * last step fails, the backup is moved back so the last good values stay under storeFile.
+     */
+    private void replaceStoreFile(File tempFile) throws IOException {
+        if (storeFile.exists()) {
+            backupFile.delete();
+            if (!storeFile.renameTo(backupFile)) {
+                throw new IOException("cannot move " + storeFile + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            backupFile.renameTo(storeFile);
+            throw new IOException("cannot move " + tempFile + " to " + storeFile);
+        }
+    }
 }
